The device info tests only cover a user who confirms. Nothing checks that backing out of the rename dialog or the delete confirmation leaves the light alone, so a screen that saved or deleted too early would still pass. The delete test also ends by asserting that no light is stored or connected, without first establishing that one was. Cover both abandoned actions, make every test start from a light known to be stored and connected, check that a confirmed rename keeps that light, and check that leaving the firmware screen returns to the info screen, as the Wi-Fi part already does.

The weakest point is the end of the delete test. It asserts that the stored list is empty and that `BleManager` does not report `QcRun.MAC` as connected. Both are statements of absence, and neither the test nor `info()` first states the opposite. `info()` only checks that the tap landed on `QCDeviceInfoActivity`. The connected half of the outcome can therefore hold for a light that was never connected at all.

Take a run where the setup quietly fails to connect the light. At present `info()` returns normally, the delete is confirmed, and `assertFalse(BleManager.getInstance().isConnected(QcRun.MAC))` passes because the value was false from the start. With the starting state checked inside `info()`, the same run stops at `assertTrue(BleManager.getInstance().isConnected(QcRun.MAC))` before the delete row is tapped. The failure then points at the setup, where the fault is, and a pass at the end of the delete test means the connection really went away.

I put that check in `info()` and not at the top of the delete test alone, because every test here begins with that call and all of them assume the same light. The cost is that a broken connection now fails the Wi-Fi and firmware test too. I accept that: the method already exists to fail early when the starting point is wrong, and its comment should say that the light is part of that starting point. The check expects exactly one stored device. The existing delete test supports that number, since it removes one light and then expects an empty list.

The second gap is that only the confirming path is exercised. The rename test types a name and taps `ll_sure`; the delete test taps `tv_sure`. Suppose the screen stored the name as the text changed, or deleted the light as soon as `ll_over` was tapped. Both tests would still pass, because they look only after confirmation, when the early and the correct behaviour have converged. For a delete this matters most, as the whole point of the confirmation is that nothing happens before it.

For the rename, the new case remembers the name on screen and the name in storage, types "Desk", and cancels the dialog. If the screen saved while typing, the stored name would now read "Desk" and the comparison with the remembered value would fail, whereas the present test would see "Desk" and be satisfied. I compare with remembered values and not with a literal because I don't want this test to depend on whichever name the add-device flow gives a new light.

For the delete, I check at two moments. While the confirmation is showing, the light must still be stored and connected; that holds on the confirming path as well, so it belongs in the shared step that opens the confirmation. After the cancel, the info screen must still be the current one and the light must still be there. A deletion triggered by the row itself fails at the first moment, and one triggered by closing the dialog fails at the second.

To back out I call `cancel()` on the dialog and do not look for a cancel button. I know the confirm views by their ids but have no id for a dismiss button in either dialog, and guessing one would tie the tests to layout details. `Dialog.cancel()` is also what the back key leads to on a cancelable dialog, so it stands for a real user action. It does leave one thing open: if a dialog has its own dismiss button, that button's click handler is not covered here. `qc.settle()` follows each cancel, so anything the dismissal posts should have run before the assertions; I infer that from how the tests already use it after `wifi.finish()`.

Two tests now type a name and two open the delete confirmation, so those steps move into small helpers, together with reading the shown and stored names. The remarks about `get(0)` and about `ShadowDialog` move with the code they explain. The confirmed rename keeps both of its "Desk" comparisons and also checks that the light is kept. Without that, a rename that inserted a second record after a renamed first one, or dropped the connection, would go unnoticed.

The firmware step has a smaller hole of the same kind. The Wi-Fi screen is finished and the same info instance is expected back, but the firmware step stops once `OTAActivity` is open. Finishing it and expecting `info` again gives both rows the same coverage. I expect `OTAActivity` to finish as plainly as the Wi-Fi screen does when no update is running, though that still has to be checked by running the test.

The main assumption left to confirm is that the stand-in light really reports as connected by the time the info screen opens. The existing negative assertion on `QcRun.MAC` only makes sense if it does, so I think it is safe to rely on. If it turned out to be false, that would be worth knowing in itself, because it would mean the delete test has been proving less than it appears to. No existing assertion is dropped or loosened, and all of this stays within the test class.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,41 +37,94 @@
 
     /**
      * Fails at once if the tap leads to any screen other than the info screen, so later view
-     * lookups don't run against a wrong activity.
+     * lookups don't run against a wrong activity. Also fails if the light is not stored and
+     * connected by then, so a test that ends with it gone has really seen it go.
      */
     private Activity info() {
         Activity control = qc.open();
         QcRun.click(control.findViewById(com.th.common.R.id.iv_right));
         Activity info = qc.settle();
         assertEquals(QCDeviceInfoActivity.class, info.getClass());
+        assertLightKept();
         return info;
+    }
+
+    /** The one light that open() added is stored, and the app is connected to it. */
+    private static void assertLightKept() {
+        assertEquals(1, DBManager.get().getBlueEquiDao().loadAll().size());
+        assertTrue(BleManager.getInstance().isConnected(QcRun.MAC));
+    }
+
+    /** Opens the rename dialog and types the name, but leaves the dialog unconfirmed. */
+    private static DialogFragment typeName(Activity info, String name) {
+        QcRun.click(info.findViewById(R.id.rl_rightname));
+        DialogFragment dialog = QcRun.dialog(info, "mEditNametDialog");
+        ((com.th.common.widget.ClearEditText) dialog.getDialog().findViewById(R.id.et_name)).setText(name);
+        return dialog;
+    }
+
+    /** Opens the delete confirmation; nothing may be deleted while it is still showing. */
+    private static Dialog askToDelete(Activity info) {
+        QcRun.click(info.findViewById(R.id.ll_over));
+        // The delete confirmation is reached through ShadowDialog's latest dialog, not by fragment
+        // tag as the rename dialog is.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertLightKept();
+        return confirm;
+    }
+
+    private static String shownName(Activity info) {
+        return ((TextView) info.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static String storedName() {
+        // get(0) takes the first stored device, which here is the one that open() added on the
+        // add-device screen.
+        return DBManager.get().getBlueEquiDao().loadAll().get(0).getName();
     }
 
     @Test
     public void renameIsShownAndStored() {
         Activity info = info();
-        QcRun.click(info.findViewById(R.id.rl_rightname));
-        DialogFragment dialog = QcRun.dialog(info, "mEditNametDialog");
-        ((com.th.common.widget.ClearEditText) dialog.getDialog().findViewById(R.id.et_name)).setText("Desk");
+        DialogFragment dialog = typeName(info, "Desk");
         QcRun.click(dialog.getDialog().findViewById(R.id.ll_sure));
 
-        assertEquals("Desk", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
-        // get(0) takes the first stored device, which here is the one that open() added on the
-        // add-device screen.
-        assertEquals("Desk", DBManager.get().getBlueEquiDao().loadAll().get(0).getName());
+        assertEquals("Desk", shownName(info));
+        assertEquals("Desk", storedName());
+        assertLightKept();
+    }
+
+    @Test
+    public void abandonedRenameChangesNothing() {
+        Activity info = info();
+        String shown = shownName(info);
+        String stored = storedName();
+        typeName(info, "Desk").getDialog().cancel();
+
+        assertEquals(info, qc.settle());
+        assertEquals(shown, shownName(info));
+        assertEquals(stored, storedName());
+        assertLightKept();
     }
 
     @Test
     public void deleteForgetsTheLightAndReturnsToTheList() {
         Activity info = info();
-        QcRun.click(info.findViewById(R.id.ll_over));
-        // The delete confirmation is reached through ShadowDialog's latest dialog, not by fragment
-        // tag as the rename dialog is.
-        QcRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        QcRun.click(askToDelete(info).findViewById(R.id.tv_sure));
 
         assertEquals(MainActivity.class, qc.settle().getClass());
         assertTrue(DBManager.get().getBlueEquiDao().loadAll().isEmpty());
         assertFalse(BleManager.getInstance().isConnected(QcRun.MAC));
+    }
+
+    @Test
+    public void abandonedDeleteKeepsTheLight() {
+        Activity info = info();
+        askToDelete(info).cancel();
+
+        assertEquals(info, qc.settle());
+        assertLightKept();
     }
 
     @Test
@@ -85,6 +139,9 @@
         assertEquals(info, qc.settle());
 
         QcRun.click(info.findViewById(R.id.rl_firmware_version));
-        assertEquals(OTAActivity.class, qc.settle().getClass());
+        Activity firmware = qc.settle();
+        assertEquals(OTAActivity.class, firmware.getClass());
+        firmware.finish();
+        assertEquals(info, qc.settle());
     }
 }
